The safe trips screen trusts every server result completely. If the task list, its start or close time, or the mileage is missing, or a distance is not a number, handling the result throws and the user never learns what went wrong. Please make the screen cope. When the tasks or mileage cannot be used, it should say so in the footer. One bad task or a missing period should not cost the user the rest, but left-out tasks must be mentioned. A mileage result without a task list must not claim that zero tasks remain. Good results should look as they do now.

The screen is fed by two result maps, and onEvent uses both as if they could never be incomplete. The METHOD_GO_365 branch casts whatever is under go_365 straight into tasks and unboxes start_time and close_time into primitive long fields. The mileage branch calls toString on the mileage entry and parses it. None of these steps has a path for a missing or malformed value, so the only outcome other than success is an exception.

The failures do not even show up where they start. A null go_365 is stored without complaint, and the mileage request still goes out if both times are present. The exception only comes when the mileage result arrives and the loop asks tasks for its size. A missing close_time fails earlier, at the unboxing, and then the mileage is never requested at all. In both cases the footer, which is GONE until the mileage result gives it text, says nothing.

Distances are the subtler case. The loop that looks for the first unfinished task parses each distance until it finds one greater than the mileage, then breaks. Take distances "100", "" and "1000". With mileage "500" the first task passes, and the empty string then throws NumberFormatException. With mileage "50" the loop stops at the first task and never looks at the empty one, so the bad entry survives this step. Whether a bad task hurts here depends on how far the user has driven, which is a poor property to keep.

So I want to check the tasks when they arrive, not inside that loop. The list is walked once, tasks with a numeric distance go into a new list, and only that list becomes tasks. Everything later that works on tasks can then rely on readable distances, including row drawing, which probably parses them again. I build a new list instead of removing from the received one because other listeners may well hold the same object.

Wrapping the whole of onEvent in one try and catch would be shorter, but it is the wrong shape. It could not tell a bad task from a missing mileage, it would throw away two good tasks because of one bad one, and it could stop halfway with statuses only partly assigned. Explicit checks at the point where each value enters let me choose a fitting response to each failure.

The responses differ because the values matter differently. Without a task list there is nothing to show, so the footer reads 任务加载失败，请稍后重试 and the mileage is not requested. If the server sends tasks but none has a usable distance, the message is 任务数据异常，请稍后重试. Without a mileage no task can be called finished or locked, so that gets its own text about the mileage. Falling back to zero would be easy, but it would tell someone who has driven 500 km that nothing is done.

The period is only a line of footer text, so losing it should not cost the list. Making startTime and endTime boxed is enough: the existing casts then store null instead of throwing, and the footer adds the period only when both are there. A sentinel such as zero would be worse, because zero formats as a perfectly plausible date in 1970.

Leaving tasks out silently would be a quieter form of the same problem, so the footer names how many could not be shown. For the distances above with mileage "500", the new code keeps "100" and "1000", the search settles on index 1, and the footer says 还有1个任务等待您完成, followed by the period and 另有1个任务数据异常，无法显示. An empty list from the server is not an error: nothing was left out, so it goes on to the mileage request and the ordinary footer, as it does today.

There is also an ordering hole that becomes more visible once failures have a message. If a mileage result arrives while no task list has been accepted, the present code works on an empty list and announces zero remaining tasks, with dates built from unset times. After a failed task fetch that would overwrite the error with something reassuring and false. I therefore ignore mileage results until a list has been accepted. Such a stray result is plausible if another screen also asks for the mileage, though I would have to check how results are delivered.

The failure message needs the footer to exist, and onCreate currently starts the fetch before the footer is built. If DataPolicy can report a failure synchronously, for instance with no network, onEvent would run while footView is still null. Whether it does that still has to be checked, but starting the fetch after the adapter is set removes the question at no cost. The main screen opens this one with the go365 tasks in the intent, and that extra stays just as it is.

Parsing lives in one small helper that returns null for a missing or non-numeric value. It keeps the toString route, so a mileage stored as a number or as text is still accepted, and the search loop uses the same helper so both places agree on what a number is. The mileage field is assigned only after a successful parse, so a bad result never replaces the value the adapter reads. If DataPolicy posts nothing at all on a failure, this screen still cannot react; that would have to be solved there.

A test should feed maps to onEvent and look at the footer: a null go_365, a list where every distance is bad, the mixed list above, a missing close_time, a mileage of "abc", and a mileage result arriving first. It should also pin the good case, with all distances numeric and both times present, where the footer text must be exactly the two lines it has today, and the empty list, which must not be reported as a failure.

@@ -42,9 +42,17 @@
 
 
     /**
-     * Full task list from the server; the adapter never reads it directly.
+     * All server tasks that have a numeric distance; the adapter never reads it directly.
      */
     private ArrayList<Go365Task> tasks = new ArrayList<Go365Task>();
+    /**
+     * True once a usable task list has been stored; mileage results are ignored before that.
+     */
+    private boolean tasksReady;
+    /**
+     * Number of server tasks left out of tasks because their distance is not a number.
+     */
+    private int unreadableCount;
     /**
      * The subset actually shown; it stays empty until the mileage result arrives, so the list is
      * blank before that.
@@ -56,7 +64,10 @@
     private DataPolicy dataPolicy;
     Intent intent;
     private TextView footView;
-    private long startTime, endTime;
+    /**
+     * Task period in seconds; null when the server did not supply it.
+     */
+    private Long startTime, endTime;
     private int count;
 
     /**
@@ -94,11 +105,9 @@
         mileage = 0d;
 
         dataPolicy = new DataPolicy(this);
-        // Starts the task fetch; its result is handled in onEvent under METHOD_GO_365.
-        dataPolicy.go365();
 
         // Footer is built in code and wrapped in a centred RelativeLayout so the margins apply. It
-        // stays GONE until the mileage result supplies its text.
+        // stays GONE until the mileage result or a load failure supplies its text.
         RelativeLayout layout = new RelativeLayout(this);
         footView = new TextView(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -114,17 +123,63 @@
         listView.addFooterView(layout);
         adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * Dispatches on REQUEST_NAME. The task result must come first: the mileage branch works on
-     * whatever tasks holds at that time, which is an empty list if nothing has arrived yet.
+
+        // Starts the task fetch; its result is handled in onEvent under METHOD_GO_365. It comes
+        // last because a failure is reported in the footer, which has to exist by then.
+        dataPolicy.go365();
+    }
+
+    /**
+     * Tells the user in the footer why the tasks cannot be shown.
+     */
+    private void showLoadError(String message) {
+        footView.setText(message);
+        footView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parsing via toString accepts the value whether it was stored as a number or as text.
+     * Returns null if the value is missing or not a number.
+     */
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dispatches on REQUEST_NAME. The task result must come first: a mileage result is ignored
+     * until a usable task list has been stored.
      */
     public void onEvent(HashMap<String, Object> data) {
         if (data.containsKey("REQUEST_NAME")) {
             String type = (String) data.get("REQUEST_NAME");
             if (type.equals("METHOD_GO_365")) {
-                tasks = (ArrayList<Go365Task>) data.get("go_365");
+                ArrayList<Go365Task> received = (ArrayList<Go365Task>) data.get("go_365");
+                if (received == null) {
+                    showLoadError("任务加载失败，请稍后重试");
+                    return;
+                }
+
+                // A task without a numeric distance can be neither ranked nor drawn.
+                ArrayList<Go365Task> readable = new ArrayList<Go365Task>();
+                for (Go365Task task : received) {
+                    if (parseNumber(task.getDistance()) != null) {
+                        readable.add(task);
+                    }
+                }
+                if (readable.isEmpty() && !received.isEmpty()) {
+                    showLoadError("任务数据异常，请稍后重试");
+                    return;
+                }
+                tasks = readable;
+                unreadableCount = received.size() - readable.size();
+                tasksReady = true;
 
                 startTime = (Long) data.get("start_time");
                 endTime = (Long) data.get("close_time");
@@ -134,14 +189,20 @@
                 dataPolicy.queryUserScoreMileage();
 
             } else if (type.equals("queryUserScoreMileage")) {
-                // Parsing via toString accepts the value whether it was stored as a number or as
-                // text.
-                mileage = Double.parseDouble(data.get("mileage").toString());
+                if (!tasksReady) {
+                    return;
+                }
+                Double parsedMileage = parseNumber(data.get("mileage"));
+                if (parsedMileage == null) {
+                    showLoadError("行驶里程获取失败，暂时无法显示任务进度");
+                    return;
+                }
+                mileage = parsedMileage;
 
                 // A strict greater-than means a task whose distance equals the mileage counts as
                 // finished. Example: distances 100, 500, 1000 with mileage 500 give position 2.
                 for (int i = 0; i < tasks.size(); i++) {
-                    Double realDistance = Double.valueOf(Double.parseDouble(tasks.get(i).getDistance()));
+                    Double realDistance = parseNumber(tasks.get(i).getDistance());
                     if (realDistance > mileage) { // 寻找第一条未完成数据
                         position = i;
                         break;
@@ -165,13 +226,18 @@
                 int size = tasks.size();
 
                 StringBuffer sb = new StringBuffer();
-                // Footer shows the unfinished count (size minus count) and the task period; the
-                // start and close times are multiplied by 1000 before formatting.
-                sb.append("还有").append(size - count).append("个任务等待您完成").append("\n")
-                        .append("任务起止时间：")
-                        .append(BitmapLoader.formatDate(String.valueOf(startTime * 1000), "yyyy-MM-dd"))
-                        .append("至")
-                        .append(BitmapLoader.formatDate(String.valueOf(endTime * 1000), "yyyy-MM-dd"));
+                // Footer shows the unfinished count (size minus count) and, if known, the task
+                // period; the start and close times are multiplied by 1000 before formatting.
+                sb.append("还有").append(size - count).append("个任务等待您完成");
+                if (startTime != null && endTime != null) {
+                    sb.append("\n").append("任务起止时间：")
+                            .append(BitmapLoader.formatDate(String.valueOf(startTime * 1000), "yyyy-MM-dd"))
+                            .append("至")
+                            .append(BitmapLoader.formatDate(String.valueOf(endTime * 1000), "yyyy-MM-dd"));
+                }
+                if (unreadableCount > 0) {
+                    sb.append("\n").append("另有").append(unreadableCount).append("个任务数据异常，无法显示");
+                }
                 footView.setText(sb.toString());
 
                 footView.setVisibility(View.VISIBLE);
